When checking a photo fails, the message handed to the screen is often empty or wrong. If a photo has no face (after the first-time notice), or the server finds no face, the host gets an empty string or whatever text an earlier photo's server error left behind. Server errors with a missing or blank message pass through as is, and a failure while reading or saving the bitmap shows nothing at all. Every failed photo check should reach the screen with readable text that matches its cause for that photo, never a stale one.

Today `setPreview` stores its outcome in two public fields, `errorCode` and `errorMessage`, and `refreshView` passes both to the host through `onItemUpdated(errorCode, errorMessage)` whenever `resultState` is 2. Only one place writes `errorMessage`: the `ApiException` branch, which copies `e.getErrorMessage()`. Every other failure path either sets `errorCode` to -1 or keeps the code it already had, and leaves the message as it is.

That matters because the no-face path returns -2 once the `key_first_face_error` preference is false. The empty-records path also returns -2, and so does the generic `Exception` branch. All three end in `handleResult(-2)`, so `resultState` becomes 2 and the host shows `errorMessage`. On a fresh presenter that message is the initial "". After any earlier server error it is that earlier server text. For example, if the first photo fails with an `ApiException` of code 500 and message "server busy", and the second photo has no face, the host gets `onItemUpdated(-1, "server busy")`. That is simply wrong text for the user.

The fields are also never cleared between calls. The comment on the generic catch says other failures "keep any code already set". Since nothing resets `errorCode`, "already set" can mean a code from a previous photo. So a failure that carries no code of its own can show an old server code together with old text.

There is a third gap in the continuation. `CacheFiles.saveBitmap` and `ImageScanner.hasFace` run outside the try, so if either throws, the background task is faulted and `t.getResult()` is null. The `(int) t.getResult()` cast then throws while unboxing. Bolts probably records that as a faulted continuation task that nobody reads, so the host is never told anything. The progress it was asked to show on entry stays up with no message.

I want every failed check to produce text that fits its cause, computed fresh for this photo. I considered making the host build the text from `errorCode` alone. But -1 already stands for "no local face", "no remote face" and "unknown failure" alike, so the code cannot tell them apart. The presenter is the only place that knows which branch ran, so the text belongs here.

There are no string resources referenced anywhere in this class, and I should not invent an `R` entry. So I keep three private constants in the presenter: one for no face found on the device, one for the server finding no face, and one generic "something went wrong, check your connection" text. They are private because nothing outside needs to compare against them. Their only effect is the content of `errorMessage`, which callers already read as plain text.

At the top of `setPreview`, next to where `maxCount` and `fusionType` are stored, I reset `errorCode` to 0, `errorMessage` to "" and `resultState` to 0. Resetting `resultState` is needed, not optional. `showMessage` and `updateFace` both end in `setFaceFound`, which calls `refreshView`. If a content load finishes while a new photo is still in flight and `resultState` still holds 2 from the previous photo, the host would get `onItemUpdated(0, "")`. Before this change it would have got the stale pair again. With `resultState` at 0, `refreshView` matches none of its branches until the new result arrives, which is the honest state. The reset runs before the host check, so even a call with no host attached leaves clean fields.

In the background task, the no-face branch sets the device no-face text alongside `errorCode = -1`. When the first-error preference is still true that result becomes `resultState` 3. `refreshView` then calls `onFaceChanged(errorCode)` without the message, so the text is harmless there. It matters on the later -2 path. The empty-records branch gets the server no-face text.

For `ApiException`, I keep the server's own text when it has something readable and fall back to the generic text otherwise. A small static helper returns the message unless it is null or blank after trimming. The generic catch uses the same helper on the current `errorMessage`. Any text already set earlier in this same call, for instance by the empty-records branch if the event send after it throws, survives, and otherwise the generic text is used. That mirrors how that branch already treats `errorCode`, and I reword its comment to say "set by this call", which is now what it means.

In the continuation, before unboxing, I check `t.isFaulted()` or a null result. In that case `errorCode` falls back to -1 if still 0, the message goes through the helper with the generic fallback, and `handleResult(-2)` runs. `isFaulted` is part of the Bolts `Task` the file already uses. `handleResult(-2)` gives `resultState` 2, so the host gets `onItemUpdated` with readable text instead of silence. The `isActivityGone` check still comes first, so nothing is shown to a dying activity.

Edge cases I checked. An `ApiException` with code 0 and a null message used to produce `onItemUpdated(-1, null)`; now it produces -1 with the generic text. A server message of spaces only is treated as empty. A successful request does not touch `errorMessage`, and since it was reset to "" at the start, a later failure cannot inherit anything. Neither `handleResult`'s mapping nor the codes themselves change: -1 still marks the first-time no-face case and -2 everything else. The `errorCode` javadoc and the `onItemUpdated` call site get their comments updated so they describe the reset and the guarantee that the message is always readable there.

Two worked examples. A fresh presenter, preference already false, photo without a face: today the host gets `onItemUpdated(-1, "")`, and afterwards it gets -1 with the device no-face text. A photo upload that returns zero items after a previous "server busy" error: today the host gets `(-1, "server busy")`, and afterwards it gets -1 with the server no-face text.

A test should pin down a few things. Consecutive `setPreview` calls do not carry `errorMessage` or `errorCode` across, and each of the no-face, empty-records, API-with-blank-message, generic-exception and faulted-task paths leaves a non-empty message. An `ApiException` with real text still passes that text through unchanged. With `resultState` reset, a `setFaceFound` arriving mid-request does not call `onItemUpdated`.

@@ -46,8 +46,18 @@
     public EffectStore ageConfigLoader;
     public String currentKey;
     /**
-     * Set by setPreview's background task and passed to the host by refreshView; errorCode -1
-     * stands in wherever no specific code is known.
+     * Texts shown by the host when a photo check fails. Each failure in setPreview picks the one
+     * that matches its cause, so the host never receives an empty message or one left over from
+     * an earlier photo.
+     */
+    private static final String MESSAGE_NO_FACE = "No face was found in this photo. Please choose a clear photo with a face looking at the camera.";
+    private static final String MESSAGE_NO_FACE_REMOTE = "We couldn't recognize a face in this photo. Please try another photo.";
+    private static final String MESSAGE_REQUEST_FAILED = "Something went wrong while checking your photo. Please check your connection and try again.";
+
+    /**
+     * Reset at the start of every setPreview call, set by its background task and passed to the
+     * host by refreshView; errorCode -1 stands in wherever no specific code is known, and
+     * errorMessage always holds readable text once a request has failed.
      */
     public int errorCode = 0;
     public String errorMessage = "";
@@ -332,6 +342,11 @@
         // host is attached.
         this.maxCount = maxCount;
         this.fusionType = fusionType;
+        // A new photo starts with a clean error and no result, so a failure from the previous
+        // photo is never shown again while this one is being checked.
+        this.errorCode = 0;
+        this.errorMessage = "";
+        this.resultState = 0;
         FaceEditCallback view = (FaceEditCallback)this.getHost();
         if (view == null) {
             return;
@@ -351,6 +366,7 @@
 
             if (!isFace) {
                 errorCode = -1;
+                errorMessage = MESSAGE_NO_FACE;
                 EventSender.sendSimpleEvent("fun_request", "local_face", "error");
                 // Returns -1 only while the "key_first_face_error" preference is true (default
                 // true). refreshView clears it when it shows that error, so later no-face results
@@ -366,6 +382,7 @@
                 faceRecords = ChangeFaceApi.INSTANCE.requestAppearanceScore(imagePath, null, true, FusionConfig.INSTANCE.getServeSelectByMode(fusionType)).getItems();
                 if (faceRecords.size() <= 0) {
                     errorCode = -1;
+                    errorMessage = MESSAGE_NO_FACE_REMOTE;
                     EventSender.sendSimpleEvent("fun_request", "remote_review", "" + errorCode);
                     return -2;
                 } else {
@@ -386,21 +403,35 @@
                 if (errorCode == 0) {
                     errorCode = -1;
                 }
-                errorMessage = e.getErrorMessage();
+                // The server's own text is kept when it has any; a missing or blank one is
+                // replaced by the generic text.
+                errorMessage = readableMessage(e.getErrorMessage(), MESSAGE_REQUEST_FAILED);
                 EventSender.sendSimpleEvent("fun_request", "remote_review", "" + errorCode);
                 return -2;
             } catch (Exception e2) {
-                // Other failures keep any code already set and fall back to -1 otherwise.
+                // Other failures keep any code and text already set by this call and fall back to
+                // -1 and the generic text otherwise.
                 if (errorCode == 0) {
                     errorCode = -1;
                 }
+                errorMessage = readableMessage(errorMessage, MESSAGE_REQUEST_FAILED);
                 return -2;
             }
         }).continueWith(t -> {
             if (isActivityGone()) {
                 return null;
             }
-            // Runs on the UI thread; the unboxed result is -2, -1 or 1 from the task above.
+            // Runs on the UI thread; the unboxed result is -2, -1 or 1 from the task above. A task
+            // that failed outside the request itself, for example while checking or saving the
+            // bitmap, has no result and is reported as a failed request with the generic text.
+            if (t.isFaulted() || t.getResult() == null) {
+                if (errorCode == 0) {
+                    errorCode = -1;
+                }
+                errorMessage = readableMessage(errorMessage, MESSAGE_REQUEST_FAILED);
+                this.handleResult(-2);
+                return null;
+            }
             this.handleResult((int) t.getResult());
             return null;
         }, Task.UI_THREAD_EXECUTOR);
@@ -516,6 +547,17 @@
         refreshView();
     }
 
+    /**
+     * Returns the given text when it has something readable in it, otherwise the fallback; for
+     * example null or "   " both give the fallback.
+     */
+    private static String readableMessage(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
     public final void refreshView() {
         FaceEditCallback view = (FaceEditCallback)this.getHost();
         if (view == null) {
@@ -532,6 +574,7 @@
             CommonSharedPrefs.putBoolean("sp_fusion_name", context, "key_first_face_error", false);
             view.onFaceChanged(errorCode);
         } else if (resultState == 2) {
+            // errorMessage is readable text chosen for the cause of this photo's failure.
             view.onItemUpdated(errorCode, errorMessage);
         } else if (faceState == 2 && resultState == 1) {
             view.clearFaces();
